The wedding seat does not tie its badge and countdown bubble to the person sitting in it. When a seat is set up for a user without a wedding role, or for no user, the previous occupant's badge can stay on screen, so a guest may appear as the groom. Conversely, binding the same user again dismisses a countdown bubble that is still meant for them. Badge and bubble should follow the occupant: a user without a role shows no badge, and a refresh of the same user keeps the countdown. Labels, colours and existing calls stay as they are.

The seat carries two wedding decorations besides the ready state: a role badge in `roleView` and a countdown bubble. Both say something about one particular person, yet the code never records whom they are about. The badge is refreshed too rarely and the bubble is dropped too eagerly, and both faults come from that same gap.

The badge fault is in `setup`. After the base call it reads `userStatus` from the user in the position, and calls `setupRole` only when that status is not null. The comment above it says outright that with no user or no status the badge is left as it was. `bindData` does not help, because it destroys the bubble and applies the ready flag but never touches `roleView`.

Take a seat set up with user A, whose status is `GROOM`. The badge reads "新郎" on the colour `0xffff4646`. Now the seat is set up with user B, whose status is null. Under the present lines the inner `role?.let` does not run, so nothing in these overrides changes the badge and B sits there labelled as the groom. It only goes away if the base class happens to pass through `setEmptySeat` or `setLockedSeat` in between, and I do not want the result to depend on that.

The bubble fault is the reverse. `bindData` calls `bubble?.destroy()` on every bind, and its comment justifies this with a bubble left from the previous occupant. But nothing there checks whether the occupant has changed. If the host shows a 10 second bubble for A and then binds A again, for instance because the seat data is refreshed, the countdown disappears although it still concerns the same person.

The smallest repair for the badge would be to let `setup` pass a null status on to `setupRole`, which already hides the badge in its else branch. That leaves `bindData` wrong when it is called on its own, and it does nothing for the bubble. I prefer one private function, `followOccupant`, that takes the user now in the seat and brings both decorations in line with that user. `bindData` and `setup` both call it.

For the bubble I need to remember whom it was shown for, so `showBubble(text, seconds)` stores `position?.user` in a new field, `bubbleOwner`. `followOccupant` dismisses the bubble only when the given user differs from that owner. Every explicit dismissal goes through `dismissBubble`, which destroys the bubble and clears the owner together, so a stale owner cannot protect a later bubble. The `bubble` reference itself stays, since it is meant to be reused.

The comparison uses `!=`, which means `equals` on `GameUser`. Whether that class compares by id or by instance still has to be checked. If it compares by instance, a refresh that delivers a newly built object for the same person dismisses the bubble, which is exactly what happens today. So the worst case is no improvement on that route, and a different person never keeps the bubble unless `GameUser` treats the two as equal.

Replaying the two examples under the new lines gives the wanted results. For B with a null status, `RoleBadge.of(null)` returns null and `drawBadge` sets the view to `GONE`. For A bound again during the countdown, the user equals `bubbleOwner`, so `dismissBubble` is not called, and A's badge is drawn again as "新郎". If B is bound instead, B differs from the owner and the bubble goes.

Drawing has to be separated from storing. `setupRole` writes a non-null status into `position?.user` and then paints. `bindData` receives its own `user` argument, and I do not want a bind to write that status into whatever user the position currently holds. So `setupRole` keeps its store and delegates the painting to `drawBadge`, while `followOccupant` only paints. `setup` therefore no longer writes back the status it has just read, which is a no-op as long as the base class keeps the position it is given, as it probably does.

With painting in one function, the long `when` can become data. Today BRIDE and GROOM share a branch and then compare the status a second time to choose the label, and BRIDESMAID and GROOMSMAN do the same. A private enum, `RoleBadge`, holds the status, label and colour for each of the five roles. The lookup returns null both for a null status and for any status outside those five, so it matches the old else branch.

Clearing a seat is currently written out twice, in `setEmptySeat` and `setLockedSeat`, and both copies would have to learn about the owner. I move the shared steps into `clearDecorations`. It keeps `setVisibleIf(false)` for the badge, because I would rather not assume that this helper hides a view in the same way as `GONE`. It also keeps `setReady(false)`, including its write into a user who is still attached, and the comment about that write moves along with it.

A few edge cases follow from the null owner. If a bubble is shown while the seat has no user, the owner is null, and a setup that again has no user leaves that bubble alone in `followOccupant`, while the arrival of any user dismisses it. If the base setup calls `setEmptySeat` first even for a refresh, the bubble is still lost on that route, and that is worth checking in the base class. A position that is locked but still has a user with a role gets its badge painted after the base call, as it does now.

Callers need no adjustment. Click handling elsewhere marks a seat ready with `setReady(true)`, and that function is untouched. Both `showBubble` variants and `setupRole` keep their signatures, and `setupRole(null)` still hides the badge without erasing the status on the user. What a host can notice is a badge that vanishes for a user without a role, and a countdown that survives a rebind of its own user.

Tests should pin down the transitions rather than the individual calls. Setting up a groom and then a user with null status must leave the badge gone, and so must setting up null after the groom. Binding the same user after `showBubble(text, 10)` must not destroy the bubble, whereas binding another user, locking the seat, emptying it or calling `showBubble()` must. A check over the five roles should confirm each label and colour, since those values move from branches into the enum.

@@ -4,7 +4,9 @@
  * constructor inflates its own layout and creates the circular avatar. It sizes the wave, name,
  * bubble and message views from the screen width, then hands the avatar to the avatar layout. Each
  * seat transition it overrides (empty, locked, bound user, unmuted, setup) first calls the base
- * version, then resets or reapplies the badge, bubble and ready state.
+ * version, then resets or reapplies the badge, bubble and ready state. Badge and bubble belong to
+ * the occupant: a different user never inherits them, and a refresh of the same user keeps a
+ * running countdown.
  */
 package com.zenmelin.oao.module.game.live.widget
 
@@ -31,18 +33,21 @@
      */
     private var bubble: CountdownBubble? = null
 
+    /**
+     * The user who sat here when the bubble was last shown, null after it is dismissed or when the
+     * seat had no user. It tells a refresh of the same occupant from a change of occupant.
+     */
+    private var bubbleOwner: GameUser? = null
+
     override val emptyNickColor: Int
         get() = 0x99ffffff.toInt()
 
     /**
-     * Hides the badge and drops the bubble. setReady(false) also writes false into position.user
-     * when a user is still attached.
+     * Nobody sits here any more, so all wedding decorations go.
      */
     override fun setEmptySeat() {
         super.setEmptySeat()
-        roleView?.setVisibleIf(false)
-        bubble?.destroy()
-        setReady(false)
+        clearDecorations()
     }
 
     /**
@@ -50,9 +55,26 @@
      */
     override fun setLockedSeat() {
         super.setLockedSeat()
+        clearDecorations()
+    }
+
+    /**
+     * Takes badge, bubble and ready state off the seat. setReady(false) also writes false into
+     * position.user when a user is still attached.
+     */
+    private fun clearDecorations() {
         roleView?.setVisibleIf(false)
+        dismissBubble()
+        setReady(false)
+    }
+
+    /**
+     * Hides the bubble and forgets its owner, so that the owner never outlives the bubble it
+     * stands for. The bubble object itself is kept for reuse.
+     */
+    private fun dismissBubble() {
         bubble?.destroy()
-        setReady(false)
+        bubbleOwner = null
     }
 
     /**
@@ -66,18 +88,18 @@
     }
 
     /**
-     * A new user binding discards any bubble left from the previous occupant, then shows this
-     * user's ready flag.
+     * Brings badge and bubble in line with the bound user, then shows this user's ready flag.
+     * Binding the same user again is a refresh and keeps the bubble.
      */
     override fun bindData(user: GameUser) {
         super.bindData(user)
-        bubble?.destroy()
+        followOccupant(user)
         setReady(user.ready)
     }
 
     /** Without text the bubble of the previous phase is hidden. */
     fun showBubble() {
-        bubble?.destroy()
+        dismissBubble()
     }
 
     /**
@@ -91,6 +113,8 @@
         b.showCountdown = true
         b.seconds = seconds
         b.applyShow(text)
+        // followOccupant keeps the bubble for as long as this user stays.
+        bubbleOwner = position?.user
     }
 
     /**
@@ -107,47 +131,45 @@
     }
 
     /**
-     * Only a user with a non-null status triggers setupRole; with no user or no status, the badge
-     * is left as it was.
+     * Badge and bubble follow the user in the given position. With no user or no status there is
+     * no role to show, so the badge is hidden.
      */
     override fun setup(position: GamePosition?) {
         super.setup(position)
-        position?.user?.let {
-            val role = it.userStatus
-            role?.let { r ->
-                setupRole(r)
-            }
-        }
+        followOccupant(position?.user)
     }
 
     /**
      * A non-null status is stored on the user model before the badge is drawn, while null skips
-     * that store and hides the badge in the else branch. BRIDE and GROOM share one colour, as do
-     * BRIDESMAID and GROOMSMAN, and the label is picked inside the branch.
+     * that store and only hides the badge.
      */
     fun setupRole(status: Defined.LiveUserStatus?) {
         if (status != null) position?.user?.userStatus = status
-        when (status) {
-            Defined.LiveUserStatus.COMPERE -> {
-                roleView?.setVisibility(VISIBLE)
-                roleView?.setRoundButtonBackgroundColor(0xffee882f.toInt())
-                roleView?.text = "司仪"
-            }
-            Defined.LiveUserStatus.BRIDE,
-            Defined.LiveUserStatus.GROOM -> {
-                roleView?.setVisibility(VISIBLE)
-                roleView?.setRoundButtonBackgroundColor(0xffff4646.toInt())
-                roleView?.text = if (status == Defined.LiveUserStatus.BRIDE) "新娘" else "新郎"
-            }
-            Defined.LiveUserStatus.BRIDESMAID,
-            Defined.LiveUserStatus.GROOMSMAN -> {
-                roleView?.setVisibility(VISIBLE)
-                roleView?.setRoundButtonBackgroundColor(0xff629ad4.toInt())
-                roleView?.text = if (status == Defined.LiveUserStatus.BRIDESMAID) "伴娘" else "伴郎"
-            }
-            else -> {
-                roleView?.setVisibility(GONE)
-            }
+        drawBadge(RoleBadge.of(status))
+    }
+
+    /**
+     * Brings the decorations in line with the user now in the seat, null for nobody. A bubble shown
+     * for someone else is dismissed, and the badge is drawn from this user's own status. Nothing is
+     * written to the user model here.
+     */
+    private fun followOccupant(user: GameUser?) {
+        if (user != bubbleOwner) dismissBubble()
+        drawBadge(RoleBadge.of(user?.userStatus))
+    }
+
+    /**
+     * Paints the given badge, or hides the badge view when there is none to show.
+     */
+    private fun drawBadge(badge: RoleBadge?) {
+        if (badge == null) {
+            roleView?.setVisibility(GONE)
+            return
+        }
+        roleView?.let {
+            it.setVisibility(VISIBLE)
+            it.setRoundButtonBackgroundColor(badge.color)
+            it.text = badge.label
         }
     }
 
@@ -162,6 +184,29 @@
 
     companion object {
         const val DEFAULT_VALUE2 = 0
+    }
+
+    /**
+     * Label and colour of the badge for each wedding role. BRIDE and GROOM share one colour, as do
+     * BRIDESMAID and GROOMSMAN.
+     */
+    private enum class RoleBadge(
+        val status: Defined.LiveUserStatus,
+        val label: String,
+        val color: Int
+    ) {
+        COMPERE(Defined.LiveUserStatus.COMPERE, "司仪", 0xffee882f.toInt()),
+        BRIDE(Defined.LiveUserStatus.BRIDE, "新娘", 0xffff4646.toInt()),
+        GROOM(Defined.LiveUserStatus.GROOM, "新郎", 0xffff4646.toInt()),
+        BRIDESMAID(Defined.LiveUserStatus.BRIDESMAID, "伴娘", 0xff629ad4.toInt()),
+        GROOMSMAN(Defined.LiveUserStatus.GROOMSMAN, "伴郎", 0xff629ad4.toInt());
+
+        companion object {
+            /** Null for a missing status and for every status that has no badge. */
+            fun of(status: Defined.LiveUserStatus?): RoleBadge? {
+                return values().firstOrNull { it.status == status }
+            }
+        }
     }
 
     constructor(context: Context) : this(context, null)
